When the send queue has no room, every rejected record is treated as fatal today: the writer closes, the error callback fires and the caller gets an IOException. That includes records of kinds 2 to 5 and keep-alives, which can be lost without harm, so one burst of such traffic can tear down the whole tunnel. Keep-alives also block their caller while the queue is nearly full. Only reliable kind 1 records should keep the fatal behaviour. Records that may be lost should be dropped and counted by kind and by bytes, and the writer should stay open.

Right now, enqueue checks the kind and the payload length, takes the lock and makes any kind 1 record wait while sendQueue.size is at or above queueLimit - 32. It then offers a new Packet only if the queue holds fewer than queueLimit records. If accepted stays 0, it always builds "Reliable send queue full", calls close(), hands the exception to onWriteError and throws it. The class comment says as much: a rejected offer is fatal.

The 32-slot headroom means kind 1 writers stop early. The last 32 slots are left for kinds 2 to 5, which never wait. Once those slots are gone, though, the next kind 3 record fails the queued < limit test. The error text then claims a reliable queue is full, and the writer shuts down for a record nobody needed delivered. A keep-alive is also kind 1, so it goes through the same wait. That is the wrong trade for it. If the queue is within 32 of its limit, traffic is already waiting to go out, and a keep-alive behind it adds nothing. It only parks the caller.

The class already has droppedRecords, and the tunnel reports droppedRecords.get() next to blockedWrites and peakQueueSize. Nothing in this class ever increments it, so the figure only moves if some other code updates it, which is probably not the case. The accounting this change needs has an obvious home already.

I want a clear line between reliable and lossy records. A record is reliable when its kind is 1 and it is not a keep-alive. The writer already has isKeepAlive(Packet) for this. It looks at the Packet fields rather than at the enqueue arguments, and the writer thread uses the same predicate. So I build the Packet first and ask isKeepAlive about that very object. That keeps the two paths in agreement without me assuming how the constructor arguments map onto supplier and stateStore.

Building the Packet first means it now happens before the lock, and that includes the Arrays.copyOf when copy is true. The old code copied only after seeing queued < limit, so a rejected record never paid for the copy. Now a record that is dropped has been copied for nothing. The payload is at most 1280 bytes, and the copy now runs outside the lock, so the writer thread waits less. I think that is the better side of the trade. The Packet constructor probably has no side effects, so building one that is never offered costs nothing beyond the allocation.

Inside the lock, the closed check comes first as before. A keep-alive that finds sendQueue.size >= queueLimit - 32 is marked as dropped. It does not wait and does not count as a blocked write. The wait loop, blockedWrites and waitingWriters now apply only to reliable records. The second closed check stays, so a closed writer still throws "Writer closed" for every kind. The offer is skipped for a keep-alive marked as dropped. Otherwise the queued < limit test and the flush argument stay as they are. peakQueueSize and notifyAll still run on every path.

After the lock, a zero accepted splits two ways. A lossy record goes to a new private recordDrop(kind, length) and enqueue returns normally. A reliable record keeps the present fatal sequence exactly: close(), onWriteError.invoke(e), throw e, with the same message. recordDrop increments droppedRecords, adds the payload length to a new droppedBytes counter, and bumps a per-kind slot in an AtomicLongArray of size 6. Slot 0 stays unused because kinds start at 1. These are atomics and the drop is already decided, so updating them outside the lock is safe. A public droppedRecordsOfKind(int) reads one slot and returns 0 for any kind outside 1 to 5, so diagnostics cannot index out of range.

I considered calling onDropDatagram for these drops. The writer thread already calls it with a byte total from its own path, probably for a different kind of loss. Feeding enqueue drops into the same callback could double-report or mix meanings, so I keep enqueue drops in counters only. I also considered keeping the fatal path for kinds 2 to 5 and only widening the headroom. That just moves the cliff, and the counters the tunnel already shows would still read zero.

One example. Take capacity 100, so queueLimit is 100, with 100 records queued and a kind 3 record of 200 bytes arriving. Today, queued < limit is false, accepted is 0, the writer closes, onWriteError receives "Reliable send queue full" and the caller gets that IOException. Afterwards the record is dropped. droppedRecords goes to 1, droppedBytes to 200, droppedRecordsOfKind(3) to 1, and the call returns with the writer still open.

A second example. With the same limit and 70 records queued, a keep-alive enqueue(1, bytes, null, null, false) today increments blockedWrites and waits until fewer than 68 are queued or the writer closes. Afterwards it returns at once, counted under kind 1. A reliable kind 1 record in the same state still waits exactly as before.

Edge cases. A reliable record can only reach the offer after the wait has left fewer than queueLimit - 32 queued, so for it a zero accepted means the offer itself refused. That stays fatal. A keep-alive that passes the headroom check but is refused by the offer is dropped, not fatal, which matches treating it as lossy. If the tunnel lowers queueLimit at runtime, the same rules apply to the new value.

Several comments become false and need rewriting. The class comment's statement that any rejected offer is fatal, the queueLimit comment about kind 1 writers blocking, the comment about copying before the offer, and the comment above the fatal block all have to change. The send comment should say that records it passes of kinds 2 to 5 may now be dropped silently. The new counters get short comments of their own, and AtomicLongArray needs an import.

Caller-visible effects. The tunnel's send(kind, packet, null) no longer throws and no longer closes the writer when a lossy record meets a full queue. Its keep-alive enqueue no longer blocks near the limit. droppedRecords now reports enqueue drops. Field and method names the tunnel uses stay unchanged.

Tests should pin down several things. A kind 3 record at a full queue returns normally, leaves closed false, skips onWriteError and updates all three counters. A keep-alive with the queue within 32 of its limit returns without waiting and without touching blockedWrites. A reliable kind 1 record still waits, and a refused reliable offer still closes the writer with the same message. droppedRecordsOfKind returns 0 for 0 and for 6.

@@ -2,7 +2,9 @@
  * Queues outgoing records in a bounded ReadCursor and starts a daemon thread over this writer,
  * keeping atomic counters for blocked writes, peak queue size and similar figures. enqueue
  * validates each record and makes reliable kind 1 records wait while the queue is within 32 of its
- * limit. It treats a rejected offer as fatal: the writer is closed and the error is reported.
+ * limit. Only a reliable record whose offer is rejected is fatal: the writer is closed and the
+ * error is reported. Keep-alives and records of kinds 2 to 5 that find no room are dropped and
+ * counted instead, and the writer stays open.
  * Every queue access and closed check after construction happens under lock, and notifyAll on that
  * lock wakes waiting writers.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,8 +35,8 @@
     public final ReadCursor sendQueue;
     public final Object lock;
     /**
-     * Starts equal to capacity; kind 1 writers block once the queue holds queueLimit - 32 or more
-     * records.
+     * Starts equal to capacity; reliable kind 1 writers block once the queue holds queueLimit - 32
+     * or more records, while keep-alives arriving at that point are dropped instead.
      */
     public int queueLimit;
     public final AtomicBoolean closed;
@@ -44,6 +47,14 @@
     public final AtomicLong sentBytes;
     public final AtomicLong dataBatchMax;
     public final AtomicLong droppedRecords;
+    /**
+     * Payload bytes of records dropped by enqueue because the queue had no room for them.
+     */
+    public final AtomicLong droppedBytes;
+    /**
+     * Records dropped by enqueue, indexed by kind; slot 0 is unused because kinds start at 1.
+     */
+    public final AtomicLongArray droppedByKind;
     public final Thread writerThread;
 
     public DualPathRecordWriter(Transport transport, Function1 onWriteError, Function1 onWriteComplete, MonotonicClock writeAction, SpaceChecker spaceChecker, int capacity, Function1 onDropDatagram) {
@@ -70,6 +81,8 @@
         sentBytes = new AtomicLong();
         dataBatchMax = new AtomicLong();
         droppedRecords = new AtomicLong();
+        droppedBytes = new AtomicLong();
+        droppedByKind = new AtomicLongArray(6);
         // The thread is a daemon, and it is started only after the lock and every counter exist.
         Thread newWriterThread = new Thread(new DispatchRunnable(19, this), "dualpath-record-writer");
         newWriterThread.setDaemon(true);
@@ -89,13 +102,22 @@
             // Only kinds 1 to 5 and payloads up to 1280 bytes are accepted; anything else falls
             // through to Checks.fail.
             if (1 <= kind && kind < 6 && bytes.length <= 1280) {
+                // Copying lets the caller reuse its array after return. The packet is built before
+                // the lock is taken so the copy never holds up the writer thread.
+                Packet packet = new Packet(kind, copy ? Arrays.copyOf(bytes, bytes.length) : bytes, action, responseHandler);
+                // Only kind 1 records other than keep-alives are reliable. Everything else may be
+                // lost, so it is dropped and counted instead of blocking or closing the writer.
+                boolean reliable = kind == 1 && !isKeepAlive(packet);
                 int accepted;
                 synchronized (lock) {
                     if (closed.get()) {
                         throw new IOException("Writer closed");
                     }
+                    // A keep-alive that finds the queue nearly full is dropped at once: records are
+                    // already waiting to go out, so waiting would only block the caller.
+                    boolean keepAliveDropped = !reliable && kind == 1 && this.sendQueue.size >= this.queueLimit - 32;
                     // reliable records wait while the queue is nearly full
-                    if (kind == 1 && this.sendQueue.size >= this.queueLimit - 32) {
+                    if (reliable && this.sendQueue.size >= this.queueLimit - 32) {
                         this.blockedWrites.incrementAndGet();
                         waitingWriters++;
                         try {
@@ -117,18 +139,24 @@
                     int queued = queue.size;
                     int limit = this.queueLimit;
                     accepted = 0;
-                    // Copying lets the caller reuse its array after return. The offer's second
-                    // argument is true only when a flush was requested and the queue is empty.
-                    if (queued < limit && queue.offer(new Packet(kind, copy ? Arrays.copyOf(bytes, bytes.length) : bytes, action, responseHandler), flushRequested && this.sendQueue.size == 0)) {
+                    // The offer's second argument is true only when a flush was requested and the
+                    // queue is empty. A keep-alive dropped above is never offered.
+                    if (!keepAliveDropped && queued < limit && queue.offer(packet, flushRequested && this.sendQueue.size == 0)) {
                         accepted = 1;
                     }
                     peakQueueSize.accumulateAndGet(this.sendQueue.size, new LongAccumulatorFn(1));
                     // Wakes writers waiting for room and any other thread waiting on the lock.
                     lock.notifyAll();
                 }
-                // A full queue is fatal: the writer is closed, onWriteError receives the
-                // exception, and the same IOException is thrown to the caller.
                 if (accepted == 0) {
+                    // A record that may be lost is counted and dropped, and the writer stays open.
+                    if (!reliable) {
+                        recordDrop(kind, bytes.length);
+                        return;
+                    }
+                    // A full queue is fatal for a reliable record: the writer is closed,
+                    // onWriteError receives the exception, and the same IOException is thrown to
+                    // the caller.
                     IOException e = new IOException("Reliable send queue full");
                     close();
                     onWriteError.invoke(e);
@@ -162,7 +190,28 @@
     }
 
     /**
-     * Always copies the payload and passes no response handler.
+     * Accounts for a record of the given kind that enqueue could not queue.
+     */
+    private void recordDrop(int kind, int length) {
+        droppedRecords.incrementAndGet();
+        droppedBytes.addAndGet(length);
+        droppedByKind.incrementAndGet(kind);
+    }
+
+    /**
+     * Returns how many records of the given kind enqueue has dropped for lack of room; kinds
+     * outside 1 to 5 report 0.
+     */
+    public final long droppedRecordsOfKind(int kind) {
+        if (kind < 1 || kind >= droppedByKind.length()) {
+            return 0L;
+        }
+        return droppedByKind.get(kind);
+    }
+
+    /**
+     * Always copies the payload and passes no response handler. Records of kinds 2 to 5 and
+     * keep-alives are dropped and counted when the queue has no room for them.
      */
     public final void send(int kind, byte[] bytes, Action write) {
         enqueue(kind, bytes, write, null, true);
